PORT IPLIST always lists every non-loopback address on every interface, both IPv4 and IPv6. On a host with many interfaces, a client that only wants one address family has to sift through all of them. Any argument to the command is rejected with 400.

The command should accept an optional address-family argument, IPV4 or IPV6, in any letter case. With it, only addresses of that family are listed. Without it, the command must behave exactly as today. The help text should document the argument. An unknown word, or more than one argument, should still get 400.

Today `execute` has one guard for arguments. If the tokenizer is non-null and has any token, it replies 400 with no text and stops. Otherwise it walks `NetworkInterface.getNetworkInterfaces()`, and for every address that is not a loopback it sends a 127 line of the form "address=… interface=…". It counts those lines in `numInterfaces`, and if the count is still zero at the end it sends 128 "no interfaces found". A `SocketException` becomes 408.

The comment beside the call to `getHostAddress` already notes that IPv6 addresses appear alongside IPv4 ones. That is the gap. A client that only cares about IPv4, for example to tell a user which address to connect to, gets every link-local and global IPv6 address mixed in. It has to parse each address string itself to tell the families apart. The server already holds the typed `InetAddress` objects and can make that choice cheaply and reliably.

I want an optional single argument, IPV4 or IPV6, compared case-insensitively because other commands of this kind are typed at a console. The empty-argument path must stay byte-for-byte the same. The 127 and 128 line formats must not change either, because existing clients parse them. Filtering only changes which 127 lines appear. When the filter leaves nothing, the same 128 "no interfaces found" reply goes out, which is still true from the client's point of view.

I could add the family as a new field in each 127 line, but that changes the reply text that clients already split on spaces. It also still leaves the filtering to the client. A server-side filter is purely additive: a request that is valid today keeps its exact reply, and a request that is rejected today becomes meaningful.

For the parsing I keep the existing structure. When the tokenizer is non-null and has a token, I take the first token and map it to a family. I reject the request with the same `sendResponse(400, null)` if the word is unknown or if any further token follows. A null tokenizer or an empty one leaves the family at "any". So the existing comment about a null tokenizer being treated as an empty argument list stays accurate.

I represent the family as three small private int constants rather than an enum. The file's style is plain and old-fashioned, with raw `Enumeration` and explicit casts, and a nested enum would look out of place for three values. The conversion from a word to a constant lives in its own helper, `parseFamily`, which returns -1 for an unrecognised word. That keeps the argument block in `execute` short. A flag, `badSyntax`, collects both failure cases, so that there is still exactly one place that sends 400.

The filter itself goes into the existing loopback test. An address is reported only when it is not a loopback and it matches the requested family. The match is an `instanceof` test against `Inet4Address` or `Inet6Address`, and the "any" family always matches. `InetAddress` has no other concrete subclasses in the standard library, so those two tests cover every address the enumeration can return. Using `instanceof` rather than looking for a colon in `ipString` avoids depending on the textual form. The match helper takes the address and the family and uses a switch, whose default returns true for the "any" case.

The counting of `numInterfaces` moves with the filter naturally. It is incremented only inside the condition, so it counts addresses actually sent for the chosen family. The 128 line therefore appears when the chosen family has no non-loopback addresses. A host with only a loopback IPv6 address asked for IPV6 gets just the 128 line. The comment about counting addresses, not interfaces, remains true.

Some examples with a machine that has one interface "eth0" carrying 192.168.1.5 and fe80:0:0:0:1:2:3:4%eth0. "PORT IPLIST" today and afterwards sends two 127 lines, "address=192.168.1.5 interface=eth0" and one for the fe80 address. "PORT IPLIST IPV4" today gets 400. Afterwards it gets only the 192.168.1.5 line. "PORT IPLIST ipv6" gets only the fe80 line. "PORT IPLIST IPV4 IPV6" and "PORT IPLIST FOO" get 400 both before and afterwards.

There are a few edge cases. An IPv4-mapped IPv6 address is normally surfaced by the JDK as an `Inet4Address`, so it is reported under IPV4. I think that is the intuitive result. A display name that is null still becomes an empty interface value in every mode, because that code is untouched. The `SocketException` path is unaffected by the filter and still sends 408 with the message appended as before.

Beyond `execute`, a few other things need to follow. The help syntax line becomes "syntax: PORT IPLIST [IPV4|IPV6]", with an extra line explaining the restriction. The header comment at the top of the file says any extra argument is rejected with 400, which stops being true, so it needs rewording to describe the optional family argument. Two imports, `java.net.Inet4Address` and `java.net.Inet6Address`, are needed for the type tests. The access level, the description and the return value of `false` stay as they are.

A test should pin down four things. With no tokens and with a null tokenizer, the reply is identical to today's. Each of IPV4, IPV6, ipv4 and Ipv6 is accepted. An unknown word, or a second token after a valid one, yields exactly one 400 with null text and no 127 lines. When the chosen family has no qualifying address, a single 128 "no interfaces found" is sent. Because the enumeration is live system state, the assertions on filtered output are best phrased as "every 127 address parses as the requested family" rather than exact lists.

@@ -1,11 +1,15 @@
 /*
- * Implements PORT IPLIST. Any extra argument is rejected with 400; otherwise every network
- * interface and each of its addresses is walked. One 127 line is sent per non-loopback address,
- * together with the interface's display name. A 128 line follows when no address qualified, and a
- * SocketException from the enumeration becomes a 408 reply.
+ * Implements PORT IPLIST [IPV4|IPV6]. An optional address family argument (any letter case)
+ * restricts the listing to that family; an unknown word or more than one argument is rejected
+ * with 400. Otherwise every network interface and each of its addresses is walked. One 127 line
+ * is sent per non-loopback address of the requested family, together with the interface's
+ * display name. A 128 line follows when no address qualified, and a SocketException from the
+ * enumeration becomes a 408 reply.
  */
 package unnamed;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -15,6 +19,13 @@
 /** Return a list of IP interfaces on this server */
 public final class IpListCommand extends CommandBase
 {
+	/** List addresses of every family */
+	private static final int FAMILY_ANY = 0;
+	/** List IPv4 addresses only */
+	private static final int FAMILY_IPV4 = 1;
+	/** List IPv6 addresses only */
+	private static final int FAMILY_IPV6 = 2;
+	
 	//-------------------------------------------------------------------------
 	//------------------------ public interface -------------------------------
 	/** Constructor
@@ -24,8 +35,9 @@
 		accessControl = new AccessLevel(4);
 		helpLines = new String[]
 		{
-			"syntax: PORT IPLIST",
+			"syntax: PORT IPLIST [IPV4|IPV6]",
 			"Return a list of IP interfaces on the server.",
+			"IPV4 or IPV6 restricts the list to addresses of that family.",
 		};
 		description = "Return a list of IP interfaces on the C-Gate server";
 	}
@@ -43,8 +55,19 @@
 		int numInterfaces = 0;
 		
 		// A null tokenizer is treated like an empty argument list.
+		int family = FAMILY_ANY;
+		boolean badSyntax = false;
 		if ((remainder != null) &&
 			(remainder.hasMoreTokens()))
+		{
+			family = parseFamily(remainder.nextToken());
+			if ((family < 0) || remainder.hasMoreTokens())
+			{
+				badSyntax = true;
+			}
+		}
+		
+		if (badSyntax)
 		{
 			session.sendResponse(400, null);
 		}
@@ -78,8 +101,10 @@
 						// getHostAddress gives the textual form, so IPv6 addresses appear
 						// alongside IPv4 ones.
 						String ipString = ip.getHostAddress();
-						// don't respond with localhost, as its useless
-						if (ip.isLoopbackAddress() == false)
+						// don't respond with localhost, as its useless, and skip
+						// addresses outside the requested family
+						if ((ip.isLoopbackAddress() == false) &&
+							matchesFamily(ip, family))
 						{
 							// give out the address of the network interface
 							// and the associated network interface name
@@ -106,4 +131,41 @@
 		}
 		return false;
 	}
+	
+	//-------------------------------------------------------------------------
+	//------------------------ private implementation -------------------------
+	/** Convert an address family argument to one of the FAMILY_ constants
+	 * @param argument the argument as typed
+	 * @return the family, or -1 if the argument is not recognised
+	 */
+	private static int parseFamily(String argument)
+	{
+		if (argument.equalsIgnoreCase("IPV4"))
+		{
+			return FAMILY_IPV4;
+		}
+		if (argument.equalsIgnoreCase("IPV6"))
+		{
+			return FAMILY_IPV6;
+		}
+		return -1;
+	}
+	
+	/** Check whether an address belongs to the requested family
+	 * @param ip the address to check
+	 * @param family one of the FAMILY_ constants
+	 * @return true if the address should be listed
+	 */
+	private static boolean matchesFamily(InetAddress ip, int family)
+	{
+		switch (family)
+		{
+			case FAMILY_IPV4:
+				return (ip instanceof Inet4Address);
+			case FAMILY_IPV6:
+				return (ip instanceof Inet6Address);
+			default:
+				return true;
+		}
+	}
 }
